mScale sits among the dimension ids as if it were a length, but it is read as a plain number, and every reader has to unpack the raw resource value by hand. Offer a ready way to get the factor for given resources that fails clearly if the value isn't a plain number.

Today mScale is declared like its neighbours left_button_margin_end and miniature_border: a bare int copied from R.dimen, with nothing to set it apart. The neighbours are lengths and go through getDimension or getDimensionPixelSize. The read mode settings instead fetch mScale with getValue into a TypedValue, so the resource is probably a unitless float. Anyone who treats it like the fields around it gets an exception, and anyone who avoids that has to know the TypedValue steps.

I want the reading to live next to the id, as a static readScale taking Resources. A general reader for any id is tempting, but mScale is the only constant here that I know to be read this way, and a method accepting every id would invite passing margins to it. The platform's own Resources.getFloat does a similar job but only exists from API 29, and I would have to check the minimum version first; getValue has no such limit. Taking Resources rather than a Context is enough, and it keeps the value tied to the configuration of whatever resources the caller holds.

The edge case that matters is the stored type. TypedValue.getFloat merely reinterprets the data bits, so a resource compiled as the integer 1 would come back as roughly 1.4E-45 and shrink everything to nothing without a word. I therefore check for TYPE_FLOAT first and throw Resources.NotFoundException otherwise, the same exception the platform's dimension getters use for a wrong type. With a float resource of 1.5, getDimension(DimenRes.mScale) throws, while readScale returns 1.5f.

The id itself keeps its name and value, so existing getValue calls go on working and can move over whenever convenient. A short comment on the field should point to the new method, since that is where someone picks the wrong getter. A test should pin down that a float resource comes back unchanged, and that an integer or a real dimension such as 2dp raises the exception. That mScale really is compiled as a float still has to be confirmed in the resource file.

@@ -4,6 +4,9 @@
  * value for the current screen configuration.
  */
 package res;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.dalbedor.clubtimmisa.R;
 
@@ -37,6 +40,7 @@
     public static final int highlight_stroke_width = R.dimen.highlight_stroke_width;
     public static final int large_padding = R.dimen.large_padding;
     public static final int left_button_margin_end = R.dimen.left_button_margin_end;
+    /** A plain factor, not a length: read it with {@link #readScale}, not as pixels. */
     public static final int mScale = R.dimen.mScale;
     public static final int miniature_border = R.dimen.miniature_border;
     public static final int miniature_height = R.dimen.miniature_height;
@@ -63,4 +67,19 @@
 
     private DimenRes() {
     }
+
+    /**
+     * Returns the factor stored under mScale, as the given resources resolve it.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or is not a float
+     */
+    public static float readScale(Resources resources) {
+        TypedValue value = new TypedValue();
+        resources.getValue(mScale, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException(
+                    "mScale is not a float: type 0x" + Integer.toHexString(value.type));
+        }
+        return value.getFloat();
+    }
 }
